Signing a user in through addUser reports success before anything has actually been stored. The profile write is only issued when the listener is told it worked, so a write the database rejects still ends in onSuccess. The device record's read and write failures are dropped silently. Nothing tells the caller when both records are really in place. The listener should be told exactly once, after the profile and device steps have both settled. It should get onSuccess only when every needed write was confirmed, and onFailure if any read or write failed.

Today addUser starts two single-value reads that do not wait for each other. The profile read either refreshes the existing UserDetail or builds a new one, calls detailRef.setValue with no completion callback, and then calls apiListner.onSuccess() straight away. The comment above that call admits it: success is reported as soon as setValue is issued, not when the write finishes. The device read writes a map of build details when the node is empty. Its setValue also has no callback, and its onCancelled body is empty. The listener never hears about this second path at all.

The result is that onSuccess means only "the profile read came back". Suppose the database rules reject the profile write, or the connection drops before the server acknowledges it. The caller has already been told everything went fine. The device record is worse off, because a cancelled read or a rejected write leaves no trace anywhere. The caller in the fragment continues as soon as onSuccess arrives, so it probably proceeds on the assumption that the profile exists when it may not.

The Firebase client already gives us what we need. setValue has an overload that takes a DatabaseReference.CompletionListener, and that listener is called once the server accepts or rejects the write. DatabaseReference is already imported, so no new import is needed. What is missing is a place to join the two paths, because either one can finish first.

I want one small private static class inside AdsManager that holds the ApiListner, a count of steps still open (two), and a flag recording whether any step failed. Each step reports exactly once, either by succeeding or by failing. When the count reaches zero, the class calls onFailure if any step failed and onSuccess otherwise. A failure with a DatabaseError shows the same Toast the profile onCancelled shows today, using NikssAds.mcontext and the same "" + error.getMessage() text, so the user still sees why. The class also supplies a CompletionListener that routes a null error to success and a non-null error to failure. Both setValue calls can share it.

I considered simpler options. One is to keep calling onSuccess from the profile path and just move it into a completion callback. That fixes the early success but still ignores the device record. It also leaves the ordering question open, so the caller could be told "done" while the device write is still in flight. Another option is to chain the device read inside the profile callback so that everything runs in sequence. That reshapes the flow and slows sign-in for no gain, because the two nodes are independent. A counter keeps both reads running in parallel and only joins them at the end. Firebase delivers these callbacks on the main thread, so plain int and boolean fields are enough and atomics are not needed. I note that assumption in a comment on the class.

Each exit of both paths has to close its step exactly once, or the listener either never fires or fires early. On the profile side, both the update branch and the create branch pass the completion listener to setValue, and onCancelled calls the failure path. On the device side, an empty node leads to setValue with the completion listener. An existing node has nothing to write, so it closes its step as a success right away. onCancelled now closes its step as a failure instead of doing nothing. That covers every branch, so the count always reaches zero after one profile step and one device step.

There are some behaviour changes a caller will notice. onSuccess now comes later, after the server confirms the writes. A cancelled profile read still shows its Toast immediately, but onFailure now waits until the device step has settled too. A device-side failure now ends in onFailure, and a device-side DatabaseError now shows a Toast where it used to show nothing. If both steps fail, the user sees two Toasts and the listener still hears onFailure only once. While offline, a write completion fires only when the server answers, so the listener waits until the connection returns. That is the point of the change, because success now means the data was stored. Nothing about what gets stored changes. The UserDetail fields, the "" + device concatenation, the device map keys and the install_date format all stay as they are. Saved data and any server-side readers are unaffected.

Two comments become false and need rewriting. The file header says only the profile path calls the listener. The inline comment says the listener is called as soon as setValue is issued. Both should instead describe the single report that comes after both steps settle.

Example one: an existing profile record, a device node that already exists, and a rules setup that rejects writes to profile. Today the profile read returns, setValue is fired, and onSuccess runs at once, while the device path does nothing. With the change, the device path closes its step as a success immediately. When the server rejects the profile write, the completion listener receives a non-null error, the Toast shows its message, the count drops to zero with the failure flag set, and onFailure is called.

Example two: a new user and an empty device node, both writes allowed. Today onSuccess fires as soon as the profile read returns, possibly before either write reaches the server. With the change, onSuccess fires once, after the second of the two write confirmations arrives, whichever finishes last.

A test should pin down a few cases with a fake ApiListner that counts its calls. There should be exactly one call in every combination. It should be onSuccess only when both steps report success, including the existing-device-node branch. It should be onFailure when either read is cancelled or either write completes with an error, regardless of which step finishes first. The test should also check that no call happens after only one step has reported.

@@ -1,10 +1,11 @@
 /*
  * Writes a signed-in user's profile detail and a one-time device record to Firebase Realtime
  * Database. addUser starts two independent single reads. The first, on profile/<uid>/detail,
- * updates or creates the UserDetail and then reports to the ApiListner. The second, on the
- * reference from FireBaseUtils.setPackageDetails, stores device info only when nothing is there
- * yet. Both reads are asynchronous with no order between them, and only the profile path calls the
- * listener.
+ * updates or creates the UserDetail. The second, on the reference from
+ * FireBaseUtils.setPackageDetails, stores device info only when nothing is there yet. Both reads
+ * are asynchronous with no order between them. The ApiListner hears exactly once, after both steps
+ * have settled: onSuccess when every needed write was confirmed, onFailure when any read or write
+ * failed.
  */
 package sollebex.nikunj.nikads.view;
 
@@ -31,9 +32,62 @@
 
 public class AdsManager {
 
+    /*
+     * Joins the profile step and the device step so the listener is told exactly once, after both
+     * have reported. Firebase delivers these callbacks on the main thread, so plain fields are
+     * enough here.
+     */
+    private static class SetupResult {
+
+        private final ApiListner apiListner;
+        private int pending = 2;
+        private boolean hasFailure = false;
+
+        SetupResult(ApiListner apiListner) {
+            this.apiListner = apiListner;
+        }
+
+        void succeed() {
+            finishStep();
+        }
+
+        void fail(DatabaseError error) {
+            hasFailure = true;
+            if (error != null) {
+                Toast.makeText(NikssAds.mcontext, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            finishStep();
+        }
+
+        DatabaseReference.CompletionListener writeListener() {
+            return new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                    if (error == null) {
+                        succeed();
+                    } else {
+                        fail(error);
+                    }
+                }
+            };
+        }
+
+        private void finishStep() {
+            pending--;
+            if (pending == 0) {
+                if (hasFailure) {
+                    apiListner.onFailure();
+                } else {
+                    apiListner.onSuccess();
+                }
+            }
+        }
+    }
+
     public static void addUser(Context context, final FirebaseUser user, final ApiListner apiListner) {
 
         final FireBaseUtils utils = new FireBaseUtils(context);
+        final SetupResult result = new SetupResult(apiListner);
         final DatabaseReference detailRef = FirebaseDatabase
                 .getInstance()
                 .getReference("profile")
@@ -50,7 +104,7 @@
                     UserDetail detail = snapshot.getValue(UserDetail.class);
                     detail.setEmail(user.getEmail());
                     detail.setName(user.getDisplayName());
-                    detailRef.setValue(detail);
+                    detailRef.setValue(detail, result.writeListener());
                 } else {
                     String mail = user.getEmail();
                     String name = user.getDisplayName();
@@ -58,19 +112,17 @@
 
                     // Concatenating with "" turns the phone value into a String, so a missing
                     // number is stored as the text "null".
-                    detailRef.setValue(new UserDetail(mail, name, "" + device, ""));
+                    detailRef.setValue(new UserDetail(mail, name, "" + device, ""), result.writeListener());
                 }
 
-                // Called as soon as setValue is issued, so it does not wait for the write to
-                // finish.
-                apiListner.onSuccess();
+                // The listener is not told here; the result reports once this write and the
+                // device step have both been confirmed or rejected.
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
 
-                apiListner.onFailure();
-                Toast.makeText(NikssAds.mcontext, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                result.fail(error);
             }
         });
 
@@ -89,13 +141,17 @@
                     // default locale and time zone.
                     map.put("install_date", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
 
-                    utils.setPackageDetails().setValue(map);
+                    utils.setPackageDetails().setValue(map, result.writeListener());
+                } else {
+                    // Already recorded by an earlier call, so this step has nothing to write.
+                    result.succeed();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                result.fail(databaseError);
             }
         });
     }
